A resource link that knows its own comment id cannot point at that comment. The only comment it ever names is the one being replied to, so a link to a top-level comment opens the resource without naming any comment. Let callers ask for a link to the comment itself. Links that do not ask must come out as they do today, and the JSON form must not change.

The comment query parameter has a single source today: collaborationInfo.getRepliedToCommentId(). If collaborationInfo is null, or that id is empty, no comment parameter is written. The link's own commentId is a field that is merely stored and returned, and the comment above the block says outright that it is not used. For a reply, the link therefore names the parent comment and never the reply. For a comment that starts a thread, it names no comment at all, even when the id is sitting in the object.

The smallest remedy would be to fall back to commentId whenever there is no replied-to id. I don't want that, because it would silently alter links for any object that happens to carry a comment id, and it still would not help a reply that wants to point at itself. The notification rendering code builds a link from a resource path and collaboration info, and a conversation copies collaboration info from the comment being posted; both should keep the replied-to meaning. So this becomes an explicit choice on the link, linkToOwnComment, which starts as false.

With the choice on, a non-empty commentId wins over the replied-to id. If commentId is null or empty, I fall through to the replied-to id rather than dropping the parameter, since landing on the parent comment is more useful than naming none. Both sources feed one local variable, so there is a single appendQueryParameter call and the parameter can never appear twice. The null check on collaborationInfo stays, and now guards only the fallback. The name "comment" is unchanged, so whatever reads the link should need nothing new, though I still have to check that it accepts the id of any comment and not just a parent.

Take commentId "c7" and a replied-to id "c3". The present code gives comment=c3, and so does the new code with the choice off; with it on, the result is comment=c7. Now take commentId "c7" with collaborationInfo null: today there is no comment parameter, and that remains the default, while switching the choice on gives comment=c7. With the choice on, an empty commentId and "c3" as the replied-to id, the result is comment=c3.

The neighbouring fields are mapped to JSON with SerializedName, and Gson skips transient fields by default. I make the new field transient because it describes how one link is to be built and is not part of the payload. A link read from JSON therefore starts with the choice off. The header comment lists the comment id among the values that are only stored, which stops being true, so it needs rewording along with the comment above the block. Tests should pin the cases above, plus the case where both ids are empty and no parameter appears, and should check that serialising a link with the choice on adds no new key.

@@ -2,7 +2,8 @@
  * Builds the resource-specific part of an in-app link from its resource path, collaboration info
  * and data. customProperties produces the path segments and query parameters in a fixed order:
  * app, hierarchy, comment, then resource type. The other fields, including the top-level
- * hierarchy, title, comment id, complete URL and valid-link flag, are only stored and returned.
+ * hierarchy, title, complete URL and valid-link flag, are only stored and returned. The comment id
+ * reaches the link only when linkToOwnComment is on.
  */
 package com.synodor.android.model.comments;
 
@@ -54,6 +55,23 @@
 
     @SerializedName("collaboration_info")
     private CollaborationInfo collaborationInfo;
+
+    /**
+     * Chooses how the link is built and is not part of the payload, so it is kept out of the JSON.
+     */
+    private transient boolean linkToOwnComment = false;
+
+    public boolean isLinkToOwnComment() {
+        return linkToOwnComment;
+    }
+
+    /**
+     * When on, the link points at the comment given by commentId instead of the replied-to comment.
+     * Without a commentId the replied-to comment is still used.
+     */
+    public void setLinkToOwnComment(boolean linkToOwnComment) {
+        this.linkToOwnComment = linkToOwnComment;
+    }
     
     public String getUrlToResolve() {
         return urlToResolve;
@@ -95,13 +113,14 @@
 		        }
     	}
 
-        // The comment parameter takes the replied-to comment id from collaboration info, not the
-        // commentId field.
-        if (collaborationInfo != null) {
-            String repliedToCommentId = collaborationInfo.getRepliedToCommentId();
-            if (!TextUtils.isEmpty(repliedToCommentId)) {
-                builder.appendQueryParameter("comment", repliedToCommentId);
-            }
+        // The comment parameter takes the replied-to comment id from collaboration info, unless
+        // linkToOwnComment is on and the commentId field has a value.
+        String linkedCommentId = linkToOwnComment ? commentId : null;
+        if (TextUtils.isEmpty(linkedCommentId) && (collaborationInfo != null)) {
+            linkedCommentId = collaborationInfo.getRepliedToCommentId();
+        }
+        if (!TextUtils.isEmpty(linkedCommentId)) {
+            builder.appendQueryParameter("comment", linkedCommentId);
         }
 
         // Gson reads a JSON object held in an Object field as a Map, which is the only shape of
